The frame category list decides whether to show its native ad from the number of categories present when the adapter is created. If the list is filled after the adapter is set, for example once categories finish loading, the ad never appears. If the list later shrinks to two or fewer items, the ad keeps showing. The ad rule should follow the list as it is now, the same list the row count follows.

The adapter keeps two ideas of how big its list is. `getCount` reads `arrData.size()` on every call, but the ad rule in `getView` tests `sizeData`, which the constructor copies once from `arrData.size()`. The field's own comment admits this: later list changes alter the row count but not the ad rule. The adapter holds the caller's list by reference. The fragment probably fills or refreshes that list after `setAdapter` and calls `notifyDataSetChanged`. So the rows update but the ad decision stays frozen at whatever size the list had at construction.

Two examples show the effect. First, the fragment creates the adapter with an empty list and five categories arrive later. Today `sizeData` is 0, the `sizeData > 2` branch is never taken, and every row hides its ad layout, so no ad is ever shown. With the live size, row 1 gets the ad when a network connection exists. Second, a list of four shrinks to two. Today `sizeData` is still 4, so row 1 still requests or re-parents `adView` and shows it in a two-row list. With the live size, row 1 hides its ad layout like every other row.

The fix is to test `arrData.size() > 2` at bind time. I also considered refreshing `sizeData` in an overridden `notifyDataSetChanged`, but that only works if every caller remembers to notify, and it keeps a second copy of a number the adapter can already read directly. Reading the list keeps the ad rule and `getCount` in agreement by construction. Once nothing reads `sizeData`, the field, its comment and its constructor assignment go. The field is private, so no caller depends on it, and the constructor signature stays as it is.

While I am here, I am collapsing the nested `if` into `position == 1 && arrData.size() > 2`, with a single `else` that hides the layout. This has the same outcome as the two separate `GONE` branches. The network check stays nested inside, so row 1 without a connection still leaves its ad layout visibility as it was. That behaviour is not part of this task. The lazy creation of `adView` and the moving of it out of its old parent also stay unchanged. The comment above the block says "With three items". That is inaccurate, since the rule is more than two items, so I am rewording it. The class header, which says the ad depends on the size at construction, needs the same correction.

A test should build the adapter over an empty list, then add three or more items and bind position 1 with a connection available. The ad layout should then be visible and hold the ad view. Removing items down to two and binding position 1 again should give `GONE`. Binding any position other than 1 should always give `GONE`.

@@ -2,8 +2,8 @@
  * Adapter for a list of frame categories. Each row shows a cover and an icon, loaded from
  * AppConst.URL_TO_CATEGORY_ICON plus the item's file names, and the category name. Rows are reused
  * through a ViewHolder kept in the view's tag. One native ad view is created lazily and kept in
- * adView. It is placed only in the row at position 1, and only when the list had more than two
- * items at construction and a network connection exists. On later binds it is moved out of its old
+ * adView. It is placed only in the row at position 1, and only when the list holds more than two
+ * items at bind time and a network connection exists. On later binds it is moved out of its old
  * parent into the current row.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.adapter;
@@ -39,16 +39,10 @@
      * This single ad view is reused across binds, so the ad is requested at most once per adapter.
      */
     private View adView;
-    /**
-     * Captured once in the constructor. getCount reads the live list, so later list changes alter
-     * the row count but not the ad rule.
-     */
-    private int sizeData = 0;
 
     public FrameCategoryAdapter(Context context, List<PhotoFrames> data) {
         mContext = context;
         arrData = data;
-        sizeData = arrData.size();
     }
 
     @Override
@@ -94,25 +88,21 @@
         displayFrame(img, holder.imageIcon);
         holder.tvCateName.setText(item.getName());
 
-        // With three items, only row 1 shows the ad. With two or fewer, every row hides its ad
-        // layout.
-        if (sizeData > 2) {
-            if (position == 1) {
-                // Without a network connection, row 1's ad layout visibility is left as it was.
-                if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
-                    if (adView == null) {
-                        adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext, "ca-app-pub-0000000000000000/0000000000", new AdSize(AdSize.FULL_WIDTH, 100));
-                        holder.layoutAds.addView(adView);
-                        L.d(TAG,"ADVIEW IS NEW");
-                    }else {
-                        L.d(TAG, "ADVIEW != null");
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        holder.layoutAds.addView(adView);
-                    }
-                    holder.layoutAds.setVisibility(View.VISIBLE);
+        // Only row 1 shows the ad, and only while the list currently holds more than two items.
+        // Every other row, and every row of a list with two or fewer items, hides its ad layout.
+        if (position == 1 && arrData.size() > 2) {
+            // Without a network connection, row 1's ad layout visibility is left as it was.
+            if (UtilLib.getInstance().haveNetworkConnection(mContext)) {
+                if (adView == null) {
+                    adView = AdmobAds.getInstance().getNativeExpressAdView((Activity) mContext, "ca-app-pub-0000000000000000/0000000000", new AdSize(AdSize.FULL_WIDTH, 100));
+                    holder.layoutAds.addView(adView);
+                    L.d(TAG,"ADVIEW IS NEW");
+                }else {
+                    L.d(TAG, "ADVIEW != null");
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                    holder.layoutAds.addView(adView);
                 }
-            } else {
-                holder.layoutAds.setVisibility(View.GONE);
+                holder.layoutAds.setVisibility(View.VISIBLE);
             }
         } else {
             holder.layoutAds.setVisibility(View.GONE);
